The gap between the banner dots is fixed, so a screen with many adverts or a narrow banner cannot tighten or widen the row. Let callers choose the dot spacing in dp, before or after the dots appear, with today's spacing as the default.

Each dot gets its layout parameters while the row is built, and both horizontal margins come from the literal 4f passed through TitleBarUtils.dp2px. Nothing outside that loop can influence the number. Neighbouring dots are therefore always 8 dp apart, one margin from each side, however many adverts there are and however wide the banner is.

The value has to live in the view, because the row is rebuilt on every setAdverts call with a non-empty list. A spacing passed as an extra argument to setAdverts would tie a styling choice to the data call, and the banner holder, which only hands over its adverts and the position to select, would have to carry it. A field that starts at 4f keeps that holder's row as it is, and a setter lets a screen that wants something else say so once. I keep the unit in dp, since that is what the conversion already takes.

A setter that only stored the number would depend on call order: called after the adverts arrive, it would seem to do nothing until the next rebuild. So it also walks the dots in indicators, updates the margins on their existing LayoutParams and sets the params again, which requests a new layout. Rebuilding the row instead would put the selection back on the first dot, so I leave the images alone. With no dots yet the loop does nothing and the stored value waits for the next build.

Take three adverts. Today the left and right margins are 4 dp for every dot, whatever the screen wants. With the margin set to 2f they become 2 dp, so neighbours sit 4 dp apart, and with 0f the dot images touch. If the setter is never called, 4f still applies. A test should pin the default, a margin set before the adverts, one set afterwards with a later dot selected, and a second setAdverts keeping the chosen value.

@@ -33,6 +33,10 @@
      */
     private static JoinPoint.StaticPart onDrawStaticPart;
     private ArrayList<ImageView> indicators = new ArrayList<>();
+    /**
+     * Left and right margin of each dot in dp, so neighbouring dots are twice this far apart.
+     */
+    private float dotMarginDp = 4f;
     /**
      * Copy of the adverts from the last non-empty setAdverts; its size is the modulus in
      * selectIndicator.
@@ -89,9 +93,23 @@
                 indicator.setImageDrawable(getContext().getResources().getDrawable(R.drawable.banner_dot_unselected));
             }
             LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            indicatorParams.setMargins(TitleBarUtils.dp2px(getContext(), 4f), 0, TitleBarUtils.dp2px(getContext(), 4f), 0);
+            indicatorParams.setMargins(TitleBarUtils.dp2px(getContext(), dotMarginDp), 0, TitleBarUtils.dp2px(getContext(), dotMarginDp), 0);
             addView(indicator, indicatorParams);
             indicators.add(indicator);
+        }
+    }
+
+    /**
+     * Sets the left and right margin of each dot in dp. Dots already in the row are moved without
+     * changing which one is selected, and later setAdverts calls use the same margin.
+     */
+    public void setDotMargin(float marginDp) {
+        dotMarginDp = marginDp;
+        int margin = TitleBarUtils.dp2px(getContext(), marginDp);
+        for (ImageView indicator : indicators) {
+            LayoutParams indicatorParams = (LayoutParams) indicator.getLayoutParams();
+            indicatorParams.setMargins(margin, 0, margin, 0);
+            indicator.setLayoutParams(indicatorParams);
         }
     }
 
